Several fields of the consultation extension object carry coded values whose meaning lives only in their annotation aliases. canViewPacs and canShowLiveButton use 0/1, servicepackId uses an empty string for "no package", and consultCaseStatus uses four numeric states. Every caller has to redo this decoding against boxed Integers that may be null, which invites unboxing failures and misread codes. The object should answer these questions itself, give null a safe meaning, and name the documented codes. Its serialized form, schema properties and existing accessors must stay exactly as they are.

The class is a plain serializable carrier for a consultation's extension fields. Its state is a set of boxed Integers, Strings and Dates with getters and setters that hand back the stored references unchanged. The meaning of several fields is written only in the @ItemProperty aliases and the field comments. canViewPacs is 0 for "may not view" and 1 for "may view". canShowLiveButton is 0 for hidden and 1 for shown. servicepackId is an empty string when no package was bought or used and a package id otherwise. consultCaseStatus is 0 not shown, 1 under review, 2 shown, 3 hidden.

Nothing in the class turns those codes into answers, so each consumer decodes them on its own. The obvious one-liner for that is dangerous. A check such as getCanViewPacs() == 1 unboxes the Integer, and the field comment says outright that this field can be null because the type is boxed. An object built through the no-argument constructor, which at least one test does before handing it to ConsultInfoTOReq, leaves every flag null. On such an object that comparison throws a NullPointerException. Comparing two Integers with == instead silently depends on the small-value cache. The servicepackId convention has the same trap: a caller who checks only for null treats the documented empty string as "package used".

I want the object to answer each question once, in one place, with null given a defined meaning. The answer should be "no" in every case, because an unsupplied flag should not grant a permission, show a button or claim a package.

I considered making the flags real boolean fields, or replacing consultCaseStatus with an enum. Either would change the serialized shape and the setter signatures. It would also break the link between consultCaseStatus and the eh.bus.dictionary.ConsultCaseStatus dictionary, which resolves integer codes. The serialVersionUID comment shows that serialized instances are expected to be read back, so the stored fields and their types have to stay as they are. Query methods that only read the fields leave all of that untouched.

Naming matters here. Methods called isPacsViewable or getLiveButtonShown would look like bean properties to Jackson-style serializers and other introspection tools. They would then appear as new entries in the object's JSON or schema output, which is a protocol change for whatever server consumes this request. So I give them names without the is/get prefix: allowsPacsView, showsLiveButton, usesServicePackage and consultCaseShown. They return primitive booleans and take no arguments.

The documented codes become public static final constants: FLAG_NO and FLAG_YES, plus the four CONSULT_CASE_STATUS_ values. Being static, they play no part in Java serialization or bean introspection. Callers that still need a raw comparison, or want to pass a code to a setter, get a named value instead of a bare 0 or 2. The three Integer query methods compare against these constants using intValue(), so no reference comparison of Integers can creep in.

For servicepackId I follow the alias literally. The result is true only when the string is non-null and non-empty. I deliberately do not trim whitespace. The alias speaks of the empty string only, and a blank id might be a real value from some upstream system; guessing there would change meaning rather than encode it. The two flag methods treat any code other than 1 as "no", including undocumented values such as 2. For consultCaseStatus, only code 2 counts as shown. Code 1 (under review) and code 3 (hidden) are not shown, which matches the alias wording.

Two examples. With a freshly constructed instance, canViewPacs is null. A caller-side getCanViewPacs() == 1 throws today, while allowsPacsView() returns false. With setServicepackId(""), a caller checking getServicepackId() != null concludes a package was used. usesServicePackage() returns false, and with "SP01" it returns true. With setConsultCaseStatus(1), consultCaseShown() is false; with 2 it is true.

Nothing else in the class needs to change. The constructors, getters and setters keep their behaviour, and the header comment's claim that getters return stored references stays true. ConsultInfoTOReq holds the instance as consultEx and is unaffected. A test should pin down the following. Each query method returns false for null. allowsPacsView and showsLiveButton are true only for 1 and false for 0 and for an undocumented code. usesServicePackage is false for both null and "" and true for a non-empty id. consultCaseShown is true only for CONSULT_CASE_STATUS_SHOWN and false for the other three documented states. Ideally the test also checks that serializing the object produces no new properties.

medicalFlag is one coded-looking field I leave alone. Its alias only says "whether medical insurance" and documents no values, so any decoding I wrote would be a guess about the code set rather than a statement of the documented one.

@@ -20,6 +20,23 @@
      * shape. Otherwise adding a getter or field would make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 7422386769182530001L;
+
+    /**
+     * Codes used by the 0/1 switches canViewPacs and canShowLiveButton. Static, so they take no
+     * part in serialization or bean introspection.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Codes of consultCaseStatus as listed in its alias and resolved through the
+     * ConsultCaseStatus dictionary.
+     */
+    public static final int CONSULT_CASE_STATUS_NOT_SHOWN = 0;
+    public static final int CONSULT_CASE_STATUS_REVIEWING = 1;
+    public static final int CONSULT_CASE_STATUS_SHOWN = 2;
+    public static final int CONSULT_CASE_STATUS_HIDDEN = 3;
+
     @ItemProperty(alias = "咨询单主键")
     private Integer consultId;
     @ItemProperty(alias = "小程序formId")
@@ -152,6 +169,14 @@
         this.canViewPacs = canViewPacs;
     }
 
+    /**
+     * True only when canViewPacs holds FLAG_YES. Null, FLAG_NO and any undocumented code read as
+     * not allowed, so no caller has to unbox a possibly null flag.
+     */
+    public boolean allowsPacsView() {
+        return canViewPacs != null && canViewPacs.intValue() == FLAG_YES;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -184,6 +209,14 @@
         this.canShowLiveButton = canShowLiveButton;
     }
 
+    /**
+     * True only when canShowLiveButton holds FLAG_YES. Null, FLAG_NO and any undocumented code
+     * read as hidden.
+     */
+    public boolean showsLiveButton() {
+        return canShowLiveButton != null && canShowLiveButton.intValue() == FLAG_YES;
+    }
+
     public String getServicepackId() {
         return servicepackId;
     }
@@ -192,6 +225,14 @@
         this.servicepackId = servicepackId;
     }
 
+    /**
+     * True when servicepackId names a package. Both null and the empty string, which the alias
+     * defines as not bought or not used, give false.
+     */
+    public boolean usesServicePackage() {
+        return servicepackId != null && !servicepackId.isEmpty();
+    }
+
     public String getAssessId() {
         return assessId;
     }
@@ -240,6 +281,14 @@
         this.consultCaseStatus = consultCaseStatus;
     }
 
+    /**
+     * True only for CONSULT_CASE_STATUS_SHOWN. Null, not shown, under review, hidden and any
+     * undocumented code give false.
+     */
+    public boolean consultCaseShown() {
+        return consultCaseStatus != null && consultCaseStatus.intValue() == CONSULT_CASE_STATUS_SHOWN;
+    }
+
     public String getRegisterNo() {
         return registerNo;
     }
